Once a photo is attached to either question of the O2 sensor form, there is no way to take it back. A wrong picture can only be replaced by taking another one. A photo attached to a question whose status was later changed to "無法檢測" cannot be dropped at all. The same is true of a photo loaded from a saved form. Inspectors need a simple way to remove a question's photo from the form screen, with a confirmation so it does not happen by accident. After removal, the question's dot and the submit rule should again treat it as having no photo.

Today each question has one photo slot, filled by the result launchers through viewModel.setPhoto1 or setPhoto2. A slot is also filled when a saved form is loaded and carries a Photo. The only thing the user can do with a filled slot is overwrite it through btnPhoto1 or btnPhoto5 and the chooser. The image views ivPhoto1 and ivPhoto5 only display the picture, and nothing on the screen ever writes an empty string back. The state therefore only moves one way: once p1State or p2State reaches 2, it stays there for the life of the screen.

The useful fact is that the photo observers already treat an empty string as "no photo". Such a value sets p1State or p2State to 0 and recomputes the dot through checkQ1Dot or checkQ2Dot. The observers also hand the value to Utils.decodeBase64ToBitmap. The LiveData probably starts out empty, and the reset after back or submit probably empties it too, so that decode call very likely already copes with an empty string; that is worth confirming. So removal does not need a new path for state. Writing "" into the right view model slot is enough, and the dot, the submit switch and the image all follow from the existing observer. That is why I do not touch p1State or the binding directly from the new code.

The trigger is a long press on the photo itself. Both buttons already mean "take or pick a photo", and adding another visible button would mean a layout change. The image view is the natural thing to press when you want to act on the image. A long press also has some friction built in. Even so, I want a confirmation, because a wrong removal throws away a capture that may be hard to repeat on site. So the press opens a dialog that says which question is meant. I use the platform android.app.AlertDialog, not a support-library one, so the file depends on nothing it does not already use. The Toast calls already in the file use requireActivity() as their context, and the dialog builder does the same.

The shared helper takes the question number, the same 1 or 2 that takePhoto uses to pick a launcher. It reads the slot's current value from getPhoto1() or getPhoto2() before doing anything. If the value is null or empty, there is nothing to remove. The helper then shows a short toast, "尚未上傳照片", and opens no dialog. If a removal dialog is already showing, a second long press does nothing, so dialogs cannot stack up. The positive button calls setPhoto1("") or setPhoto2("") depending on the number. The negative button just closes the dialog.

The dialog lives on top of the activity, but what it acts on belongs to this screen. If the view is destroyed while the dialog is open, the window would leak. So I keep it in a field, removePhotoDialog. onDestroyView dismisses it if it is showing and then clears the field. This sits next to the observer cleanup that is already there, and that cleanup keeps its existing order.

Here is a first example. Question 1 has status 1 ("異常") and a photo, so q1State + p1State is 3 and the dot is green. After a long press and "移除", the observer receives "", p1State becomes 0, and checkQ1Dot shows light_blue. The submit switch now sees 1 and stops with "第一題需上傳照片", which is right for an abnormal answer without evidence. Under the present code, the same user could not get p1State out of 2, even by taking another photo.

Here is a second example. Question 2 has status 2 ("無法檢測") and a photo loaded from the saved form. Today p2State stays 2 and the stale picture stays on screen. After removal, q2State + p2State is 2. checkQ2Dot case 2 keeps the dot green, and submit passes, because status 2 skips both the photo and the quote-text requirement. This matches what the comments already describe for that status.

There are some edge cases. A long press on an empty slot only produces the toast, so there is no dialog for nothing. Removal followed by a new capture goes through the launcher as before and sets the slot again. currentPhotoPath and outsidePhotoUri are left alone, because they describe the last capture target, not the displayed photo. The submit body already sends an empty Photo in each answer, so nothing there changes. Whatever callWorkDevFormEdit takes the images from, probably the view model's photo values, now sees the cleared value. That is the intended effect, but it still has to be checked against how that call reads them.

Some things stay as they are. The click listeners on btnPhoto1 and btnPhoto5, the chooser, the form observer's loading of saved photos, and the submit switch are unchanged. The new code adds two long-click listeners, the helper, the dialog field, its dismissal, and two imports: android.app.AlertDialog and android.content.DialogInterface. The question number is declared final in the helper so the anonymous button listener can capture it in the file's style.

A test should pin down a few things. Clearing slot 1 with q1State 0 or 1 turns the dot blue and makes submit refuse. Clearing slot 2 with q2State 2 leaves the dot green and lets submit through. A long press on an empty slot opens no dialog and leaves the state unchanged. Destroying the view with the dialog open leaves no window behind.

@@ -9,8 +9,10 @@
  */
 package com.dallebex.taoyuanri2023.ui.ui.home.quest;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +90,11 @@
      * requested, and the null-data camera branch checks for that.
      */
     String currentPhotoPath = "";
+    /**
+     * Confirmation shown before a photo is removed; kept so onDestroyView can dismiss it together
+     * with the view instead of leaking its window.
+     */
+    AlertDialog removePhotoDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,6 +297,24 @@
             }
         });
 
+        // A long press on a photo offers to remove it, so a wrong or no longer needed picture can
+        // be dropped without taking a new one.
+        binding.ivPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+
+        binding.ivPhoto5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
+
         binding.btnScanEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,6 +396,36 @@
     }
 
 
+
+    /**
+     * Asks before clearing the photo of question 1 or 2. Clearing writes an empty string into the
+     * view model, so the photo observer drops the image, sets the photo state back to 0 and
+     * recomputes the dot; a status 0 or 1 answer then needs a new photo before submit.
+     */
+    private void confirmRemovePhoto(final int questionNum) {
+        String current = questionNum == 1 ? viewModel.getPhoto1().getValue() : viewModel.getPhoto2().getValue();
+        if (current == null || current.length() < 1) {
+            Toast.makeText(requireActivity(), "尚未上傳照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) return;
+        removePhotoDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("移除照片")
+                .setMessage("確定要移除第" + (questionNum == 1 ? "一" : "二") + "題的照片嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (questionNum == 1) {
+                            viewModel.setPhoto1("");
+                        } else {
+                            viewModel.setPhoto2("");
+                        }
+                    }
+                })
+                .create();
+        removePhotoDialog.show();
+    }
 
     /**
      * questionNum selects the launcher and so which photo slot the result fills; any value other
@@ -590,6 +645,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = null;
         viewModel.getWorkDevFormMother().removeObservers(getViewLifecycleOwner());
         // removeObservers with the activity as owner drops every observer of these two LiveData
         // tied to that activity, not only the ones added here.
